The logic that turns a pause state change into a customer event sits inside an anonymous listener nested in the constructor's registration call. It reads the event value again in every branch and buries the class's one real job three levels deep. The translation should become a plain step of the dispatcher itself, with no change in what gets fired.

Right now the constructor does two jobs at once. It stores the registration that `destroy` later removes, and, inline, it holds the full switch that maps `PAUSE` to a `MediaPauseEvent` and `UNPAUSE` to a `MediaUnPauseEvent`. That switch lives inside `onValueChange` of an anonymous `ValueChangeHandler`, which sits inside `addValueChangeHandler(...)`, which sits inside `handlerRegistrations.add(...)`. Each branch calls `event.getValue()` again, once for the state and then once per clip. The mapping is the main behaviour of this class, yet it is the hardest part to read. It also captures the constructor parameter instead of belonging to the object.

I want the listener to do nothing but pass the value along. The switch should live in its own private method that takes the `PauseStateChange` once. For that, `canFireCustomerEvents` becomes a final field assigned in the constructor. I considered a small helper that logs and fires, which would merge the two branch bodies. But the type that `fireEvent` accepts is declared elsewhere, and I would only be guessing at a common supertype of the two events. Pulling the switch out has no such risk and still removes the repeated `event.getValue()` calls and the deep nesting.

Behaviour must stay exactly the same. A change with state `PAUSE` and some clip still logs "PauseDispatcherDefaultImpl firing MediaPauseEvent" and fires a `MediaPauseEvent` built from that clip. `UNPAUSE` still logs and fires `MediaUnPauseEvent`. Any other state still falls to `default` and fires nothing. The registration is still added to `handlerRegistrations`, so `destroy` detaches the listener as before. The field has the same name as the constructor parameter, so the assignment needs `this.`. Inside the new method the name resolves to the field. The comment about the default branch moves into the method's javadoc so it stays true. Guice binding as a singleton is unaffected because the constructor signature does not change.

A test should fire a `PAUSE` change and an `UNPAUSE` change through the pause handler. It should check that one event of the matching type, carrying the same clip, reaches the customer bus each time. It should also check that nothing is fired once `destroy` has run.

@@ -32,31 +32,21 @@
     // register handlers to be removed
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
 
+    private final CanFireEvents canFireCustomerEvents;
+
     @Inject
     public PauseDispatcherDefaultImpl(
             @Named("CanFireCustomerEvents") final CanFireEvents canFireCustomerEvents,
             final PauseHandler pauseHandler
     ) {
+        this.canFireCustomerEvents = canFireCustomerEvents;
         // The registration is stored so destroy can remove this listener; without it the pause
         // handler would keep calling into a destroyed dispatcher.
         handlerRegistrations.add(pauseHandler.getStateChangeHandlers().addValueChangeHandler(new ValueChangeHandler<PauseStateChange>() {
 
             @Override
             public void onValueChange(ValueChangeEvent<PauseStateChange> event) {
-                // Any state other than PAUSE or UNPAUSE falls to the default branch and fires
-                // nothing.
-                switch (event.getValue().getState()) {
-                    case PAUSE:
-                        Debug.get().log("PauseDispatcherDefaultImpl firing MediaPauseEvent");
-                        canFireCustomerEvents.fireEvent(new MediaPauseEvent(event.getValue().getClip()));
-                        break;
-                    case UNPAUSE:
-                        Debug.get().log("PauseDispatcherDefaultImpl firing MediaUnPauseEvent");
-                        canFireCustomerEvents.fireEvent(new MediaUnPauseEvent(event.getValue().getClip()));
-                        break;
-                    default:
-                        break;
-                }
+                dispatch(event.getValue());
             }
         }));
     }
@@ -89,4 +79,23 @@
             handlerRegistrations.remove(0).removeHandler();
         }
     }
+
+    /**
+     * Fires the customer event matching the given pause state change. Any state other than PAUSE
+     * or UNPAUSE falls to the default branch and fires nothing.
+     */
+    private void dispatch(final PauseStateChange change) {
+        switch (change.getState()) {
+            case PAUSE:
+                Debug.get().log("PauseDispatcherDefaultImpl firing MediaPauseEvent");
+                canFireCustomerEvents.fireEvent(new MediaPauseEvent(change.getClip()));
+                break;
+            case UNPAUSE:
+                Debug.get().log("PauseDispatcherDefaultImpl firing MediaUnPauseEvent");
+                canFireCustomerEvents.fireEvent(new MediaUnPauseEvent(change.getClip()));
+                break;
+            default:
+                break;
+        }
+    }
 }
